When more than one INIT message is waiting in the message queue, they come out in the reverse of the order in which they were added: the newest INIT is handed over first and the oldest last. Every other message keeps its order of arrival. INIT messages should still go ahead of everything else, but among themselves they should leave in the order they were added, whether taken singly, in a batch, or only looked at. Sizes, batch limits and the result for an empty queue should stay as they are, so existing callers need no change.

The queue keeps everything in one ArrayDeque, mMsgQueue. An ordinary message is appended with add, and a message of type MSG_INIT is put at the head with addFirst unless the deque is empty. That gives INIT its priority, but the head is also where the previous INIT sits, so each new one lands in front of the one before it. The comment in addToQueue says as much: several INITs end up in reverse order of arrival.

I treat that as a fault rather than a feature. The priority rule is about INIT against everything else, and nothing in these lines gives a reason why a later INIT should overtake an earlier one. An INIT probably opens something that the messages behind it depend on, so sending a newer one before an older one is a surprising order for whoever receives them. For ordinary messages the class already keeps strict arrival order, and INITs deserve the same.

A short sequence shows it. Say E1, I1, E2 and I2 are added in that order, where I1 and I2 are INITs and the others are not. Today the deque goes from E1, to I1 E1, to I1 E1 E2, and finally to I2 I1 E1 E2. A call to getFromQueue(3) then returns I2, I1, E1. What I want is I1, I2, E1, with E2 left behind in both cases.

The smallest idea would be to keep the single deque and insert a new INIT just after the last INIT at the head. ArrayDeque has no insertion by position, so that means popping the leading INITs, pushing the new one and putting the others back in the right order on every INIT. It works, but it is fiddly, and the ordering rule stays hidden in the shuffling. A PriorityQueue is no better, because it does not promise arrival order among equal elements without an added sequence number.

So I split the storage in two: mInitQueue for INIT messages and mMsgQueue for all the rest. Both are only ever appended to, which makes arrival order within each kind true by construction. Priority then becomes a question of which deque to take from: the INIT one while it holds anything, otherwise the other. With the sequence above, mInitQueue holds I1 I2 and mMsgQueue holds E1 E2, and taking three gives I1, I2, E1.

That choice is needed both when removing and when peeking, and the two must never disagree. I put it in one private method, nextQueue, used by getFromQueue() and checkFirstObject(). It reads both fields without locking for itself, so its comment says that the caller must hold the lock. Both callers do, because they call it inside their synchronized blocks.

With the deque chosen, the size checks around remove and getFirst are no longer needed. poll and peek return null on an empty ArrayDeque, and nextQueue falls back to mMsgQueue when there is no INIT, so the result is null exactly when both deques are empty. That matches today's result for an empty queue, where msg keeps its initial null. An ArrayDeque refuses null elements, so a null can never be mistaken for a stored message.

The batch version needs care, because its loop condition looks at mMsgQueue.size() directly. Left alone after the split, it would stop as soon as the ordinary messages ran out, and a queue with only INITs would yield an empty batch. I replace the two flags with a count fixed up front, Math.min(n, size()), and a plain for loop. The whole loop runs inside the synchronized block, so nobody else can change the size while it runs.

The bounds stay the same. With three messages waiting and n equal to 5, the present loop stops after three because the deque is empty, and the new one runs three times because the minimum is 3. With n equal to 0 or -1, the present condition i < n fails at once, and the new count of 0 or -1 also gives no iterations. The "Sending: " line is still logged in each case, and the per-message line still counts from zero.

size() has to add up both deques, and this matters outside the class. DYMsgQueueHandler passes mMsgQueue.size() to sendMsgsToServer and uses it as an upper limit next to the configured maximum for a flush. If size() counted only one deque, waiting INITs would be left out of those numbers. The log line in addToQueue also goes through size(), so it keeps reporting the full total after each add.

isInitFirst keeps its meaning. It now takes the first message once instead of calling checkFirstObject() twice, still logs its type when there is one, and answers true when mInitQueue is not empty. Since a waiting INIT is always what nextQueue picks, that is the same question as before. The only theoretical difference is a message whose type changes while it is queued, which I take to be improbable. The comment about nested locking still holds, but only for one call, so I reword it.

One caller pattern is worth checking. If some code puts an INIT back with addToQueue after a failed send, today it returns to the very front, while afterwards it lines up behind any INIT already waiting. It would still be ahead of all ordinary messages. The handler probably adds messages mostly as they are created, but I would confirm that before relying on the order of re-added INITs.

A test should add E1, I1, E2, I2 and check that single removal gives I1, I2, E1, E2 and then null, with size() going from 4 to 0. A second should take batches of 1, 3 and 10 from the same start and compare contents and what remains. It should also cover a queue with only INITs, since that is where a forgotten reference to one deque would show. Finally, isInitFirst and checkFirstObject should be checked before and after the last INIT leaves.

@@ -5,14 +5,21 @@
 import java.util.ArrayDeque;
 
 /**
- * Class for adding and removing messages to a queue data structure
- * (ArrayDeque).
+ * Class for adding and removing messages to a queue data structure. INIT
+ * messages are always taken before any other message. Apart from that,
+ * messages are taken in the order in which they were added, and this holds
+ * among several INIT messages too.
  */
 public class DYMsgQueue {
 
     /**
-     * Holds messages in send order. An INIT message goes to the front, and everything else is
-     * appended.
+     * Holds INIT messages in order of arrival. All of them are taken before anything in
+     * mMsgQueue.
+     */
+    private ArrayDeque<DYHttpBaseMsg> mInitQueue = new ArrayDeque<DYHttpBaseMsg>();
+
+    /**
+     * Holds every message that is not an INIT message, in order of arrival.
      */
     private ArrayDeque<DYHttpBaseMsg> mMsgQueue = new ArrayDeque<DYHttpBaseMsg>();
 
@@ -23,15 +30,10 @@
      */
     public void addToQueue(DYHttpBaseMsg msg) {
         synchronized (this) {
-            // An INIT message goes ahead of everything already queued. Several INITs end up in
-            // reverse order of arrival.
-            if (msg.getMsgType() == DYHttpBaseMsg.DYHttpMsgType.MSG_INIT) { // priority init
-                // msg
-                if (mMsgQueue.size() == 0) {
-                    mMsgQueue.add(msg);
-                } else {
-                    mMsgQueue.addFirst(msg);
-                }
+            // INIT messages have priority, so they wait in a queue of their own. Both queues are
+            // only appended to, which keeps the order of arrival within each of them.
+            if (msg.getMsgType() == DYHttpBaseMsg.DYHttpMsgType.MSG_INIT) {
+                mInitQueue.add(msg);
             } else {
                 mMsgQueue.add(msg);
             }
@@ -48,10 +50,8 @@
     public DYHttpBaseMsg getFromQueue() {
         DYHttpBaseMsg msg = null;
         synchronized (this) {
-            if (mMsgQueue.size() > 0) {
-                // This removes from the head, so a front-inserted INIT is taken first.
-                msg = mMsgQueue.remove();
-            }
+            // The result is null only when both queues are empty.
+            msg = nextQueue().poll();
         }
         return msg;
     }
@@ -65,18 +65,14 @@
     public ArrayDeque<DYHttpBaseMsg> getFromQueue(int n) {
         final ArrayDeque<DYHttpBaseMsg> msgs = new ArrayDeque<DYHttpBaseMsg>();
         synchronized (this) {
-            boolean queueIsNotEmpty = mMsgQueue.size() != 0;
-            int i = 0;
+            // The lock is held for the whole loop, so the size cannot change underneath it.
+            final int count = Math.min(n, size());
             DYLogger.v("Sending: ");
-            boolean needToSend = (i < n) & queueIsNotEmpty;
-            while (needToSend) {
+            for (int i = 0; i < count; ++i) {
                 final DYHttpBaseMsg msgToSend = getFromQueue();
                 DYLogger.v("msg number: ", i, " Type: ",
                         msgToSend.getMsgType());
                 msgs.add(msgToSend);
-                ++i;
-                queueIsNotEmpty = mMsgQueue.size() != 0;
-                needToSend = (i < n) & queueIsNotEmpty;
             }
         }
         return msgs;
@@ -90,9 +86,7 @@
     public DYHttpBaseMsg checkFirstObject() {
         DYHttpBaseMsg msg = null;
         synchronized (this) {
-            if (mMsgQueue.size() > 0) {
-                msg = mMsgQueue.getFirst();
-            }
+            msg = nextQueue().peek();
         }
         return msg;
     }
@@ -105,11 +99,13 @@
     public boolean isInitFirst() {
         boolean isFirst = false;
         synchronized (this) {
-            // The nested size() and checkFirstObject() calls lock the same monitor again, which
-            // Java allows because its locks are reentrant.
-            if (size() > 0) {
-                DYLogger.d(checkFirstObject().getMsgType(), " is first.");
-                isFirst = checkFirstObject().getMsgType() == DYHttpBaseMsg.DYHttpMsgType.MSG_INIT;
+            // The nested checkFirstObject() call locks the same monitor again, which Java allows
+            // because its locks are reentrant.
+            final DYHttpBaseMsg first = checkFirstObject();
+            if (first != null) {
+                DYLogger.d(first.getMsgType(), " is first.");
+                // Any waiting INIT message is taken before everything else.
+                isFirst = !mInitQueue.isEmpty();
             }
         }
         return isFirst;
@@ -122,7 +118,17 @@
      */
     public int size() {
         synchronized (this) {
-            return mMsgQueue.size();
+            return mInitQueue.size() + mMsgQueue.size();
         }
     }
+
+    /**
+     * Pick the queue that the next message comes from. The caller must hold the lock on this
+     * object.
+     *
+     * @return the INIT queue while it has messages, otherwise the queue for all other messages
+     */
+    private ArrayDeque<DYHttpBaseMsg> nextQueue() {
+        return mInitQueue.isEmpty() ? mMsgQueue : mInitQueue;
+    }
 }
